The list filter stops at the first match in two places. A user's cost centers come from a single yrpg_costcentermapping record, so someone with several records sees only part of their settlement documents, or an unnarrowed list if that one record holds no cost center. Likewise, only the first nested company condition in each merged filter is dropped, and any further one still restricts the list. The list should cover the cost centers of all the user's mapping records and be free of every nested company condition. Users without any mapped cost center should stay unfiltered, as today.

The filter has two halves, and both share the same flaw: each settles for one hit where several can exist. The first half turns the current user into a set of cost center ids, and the second clears company conditions out of the merged filters. I treat them as one problem, because the visible result is the same: rows that belong to the user's cost centers fail to appear.

In the first half, loadSingle is called on yrpg_costcentermapping with yrpg_user equal to the current user id. It gives back at most one DynamicObject, so the loop over yrpg_entryentity only ever walks the entries of that record. Nothing in the query says which record should win when there are two, and nothing in this code makes the user unique in the mapping. Whether the mapping form enforces one record per user still has to be checked, but the filter should not depend on it.

Take a user with two records, one holding cost centers 11 and 12, the other 12 and 13. At present the condition is std_costcenter.id in (11, 12) or in (12, 13), depending on which record is loaded. With all records read, the set is 11, 12 and 13, and the single condition covers all three. The repeated 12 does no harm because the ids already go into a HashSet.

There is a less obvious variant. If the record that gets loaded has entries whose yrpg_costcenterfield is empty, pkIds stays empty and no condition is added, even though the other record names cost center 13. The list is then not narrowed at all. Reading every record gives in (13) for that user. This is the one situation in which somebody sees fewer rows than before, and it follows directly from wanting all records to count.

The natural replacement is BusinessDataServiceHelper.load, which takes the same entity name, property string and QFilter array and returns an array. I could keep the loop inside setFilter, but it would become three levels deep before the ids are even used. Moving the collection into a private method that takes the user id and returns the set leaves setFilter with a single question: is the set empty or not. I also want one "in" condition over the union and not one condition per record, because separate entries among the event's filters are combined with AND, and the example user would end up with only cost center 12.

The null check on the mapping object no longer has a job. No matching record means an empty array, hence an empty set, hence no condition, which is what a user without a mapping gets now. The existing size check covers both that case and the case where no entry holds a cost center, so an empty "in" set still never reaches the query.

In the second half, the loop over getNests(true) compares each nested property with "company", removes the first match and breaks. Suppose a merged filter on a status field carries two nested conditions, company = 5 and company = 7. Today the first goes and company = 7 stays, so the list remains tied to that company. Afterwards both are gone and only the status condition is left. A filter with exactly one nested company condition ends up the same either way.

Simply deleting the break is tempting but risky. The list returned by getNests may be the one that remove works on, and taking elements out of it while iterating could then fail with a ConcurrentModificationException; the break probably hides that today. Gathering the matching nests in a separate ArrayList first and removing them in a second loop is safe whichever way the library behaves. It costs one import and a few lines.

One detail deserves a check against the platform: with the recursive lookup, a company condition can sit beneath another company condition. Both are then gathered, and the inner one is removed after its parent has already been detached. I expect that to be harmless, since it only touches a branch that no longer counts, but a test with that shape is worthwhile. I deliberately leave alone a merged filter whose own leading property is company. The present loop only looks at nested conditions, and taking out a leading one would mean rebuilding the filter around whatever hangs below it.

Nothing changes for whoever attaches the plugin. I know that a form test registers it by class on the er_checkingpaybill list, and that keeps working because the class name, its implicit constructor and the setFilter signature are untouched. The comments do need attention: the header speaks of one record and one company condition, and the remark above the nested loop describes the break, so both would become false.

Tests should pin down the union of 11, 12 and 13 from two records, the record without cost centers next to one holding 13, and a user with no record, for whom no std_costcenter.id condition may appear. For the merged filters I would assert that two nested company conditions both vanish while a neighbouring condition on another property survives. That last assertion matters most, since a removal loop that takes too much would silently widen the list.

@@ -1,10 +1,11 @@
 /*
- * Limits the list to the current user's cost centers and drops a company condition from the merged
- * filters. The user's yrpg_costcentermapping record supplies the cost center ids, which become an
- * "in" filter on std_costcenter.id. The combined filter is then logged.
+ * Limits the list to the current user's cost centers and drops the nested company conditions from
+ * the merged filters. All yrpg_costcentermapping records of the user together supply the cost center
+ * ids, which become one "in" filter on std_costcenter.id. The combined filter is then logged.
  */
 package yrpg.fi.em.plugin.other;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,7 @@
 
 /**
  * 结算单-关联申请单-显示对应成本中心的业务
+ * 同一用户有多条成本中心映射记录时取并集；合并过滤条件中嵌套的company条件全部排除
  *
  */
 public class BaseDataRuleCommonFilterListPlugin extends AbstractListPlugin {
@@ -32,24 +34,13 @@
     super.setFilter(e);
 
     long currUserId = RequestContext.get().getCurrUserId();
-    Set<Object> pkIds = new HashSet<>();
-    DynamicObject mapObj =
-            BusinessDataServiceHelper.loadSingle("yrpg_costcentermapping",
-                    "yrpg_user,yrpg_entryentity,yrpg_entryentity.yrpg_costcenterfield",new QFilter[]{new QFilter("yrpg_user","=",currUserId)});
-    // If the user has no mapping record, no cost center filter is added and the list is not
-    // narrowed by cost center.
-    if(mapObj!=null){
-      for(DynamicObject entry : mapObj.getDynamicObjectCollection("yrpg_entryentity")){
-        if(entry.getDynamicObject("yrpg_costcenterfield")!=null){
-          pkIds.add(entry.getDynamicObject("yrpg_costcenterfield").getLong("id"));
-        }
-      }
-      // Skipped when no entry holds a cost center, so an empty "in" set is never added. For
-      // example, entries with cost centers 11 and 12 give std_costcenter.id in (11, 12).
-      if (pkIds.size() > 0) {
-        QFilter curFilter = new QFilter("std_costcenter.id", "in", pkIds);
-        e.getQFilters().add(curFilter);
-      }
+    Set<Object> pkIds = loadMappedCostCenterIds(currUserId);
+    // Without any mapped cost center no filter is added and the list is not narrowed by cost
+    // center, so an empty "in" set is never added. For example, one record with cost centers 11
+    // and 12 and another with 12 and 13 give std_costcenter.id in (11, 12, 13).
+    if (pkIds.size() > 0) {
+      QFilter curFilter = new QFilter("std_costcenter.id", "in", pkIds);
+      e.getQFilters().add(curFilter);
     }
 
     //排除掉多余的company条件
@@ -57,15 +48,19 @@
     e.getMainOrgQFilter();
     for(QFilter mergeQFilter : mergeQFilters){
       if(mergeQFilter!=null){
-        // Looks at the nested conditions of each merged filter. Only the first one on property
-        // "company" is removed; the break also ends the loop right after the removal.
+        // Looks at the nested conditions of each merged filter and removes every one on property
+        // "company". The matches are gathered first, so nothing is removed while the nests are
+        // still being iterated.
         List<QFilter.QFilterNest> nests = mergeQFilter.getNests(true);
+        List<QFilter.QFilterNest> companyNests = new ArrayList<>();
         for (QFilter.QFilterNest nest : nests){
           String property = nest.getFilter().getProperty();
           if("company".equals(property)){
-            nest.remove();
-            break;
+            companyNests.add(nest);
           }
+        }
+        for (QFilter.QFilterNest companyNest : companyNests){
+          companyNest.remove();
         }
       }
     }
@@ -73,6 +68,27 @@
 
     logFinalFilter(e);
   }
+
+  /**
+   * Collects the cost center ids from all yrpg_costcentermapping records of the user. The set is
+   * empty when there is no record or no entry holds a cost center.
+   */
+  private Set<Object> loadMappedCostCenterIds(long userId){
+    Set<Object> pkIds = new HashSet<>();
+    DynamicObject[] mapObjs =
+            BusinessDataServiceHelper.load("yrpg_costcentermapping",
+                    "yrpg_user,yrpg_entryentity,yrpg_entryentity.yrpg_costcenterfield",new QFilter[]{new QFilter("yrpg_user","=",userId)});
+    for(DynamicObject mapObj : mapObjs){
+      for(DynamicObject entry : mapObj.getDynamicObjectCollection("yrpg_entryentity")){
+        DynamicObject costCenter = entry.getDynamicObject("yrpg_costcenterfield");
+        if(costCenter!=null){
+          pkIds.add(costCenter.getLong("id"));
+        }
+      }
+    }
+    return pkIds;
+  }
+
   /**
    * ANDs the event's filters together only to build one log line. With no filters it logs "null".
    */
